The level picker looks up each of its ten buttons and ten lock images with its own hand-written line, and the comment on TOTAL_LEVELS warns that changing the level count means editing that method by hand as well. The views should be found from the level count itself, so that adding or removing levels only needs the layout and the constant to agree.

Right now updateButtonDisplay builds two arrays of size TOTAL_LEVELS and then fills them with twenty hand-written findViewById calls, one per slot, from R.id.button_level1 to R.id.button_level10 and from R.id.image_level1 to R.id.image_level10. The array size follows the constant, but the code that fills the arrays does not. The comment on TOTAL_LEVELS admits this: the method fills exactly ten slots, so any change to the value needs matching edits there. That is twenty nearly identical lines, and they only stay correct while the constant happens to be 10.

The view ids already follow a strict naming pattern, button_levelN and image_levelN with N counted from 1, and the loops further down already work with i as a zero-based index and level = i + 1. So I can fill both arrays in one loop over TOTAL_LEVELS and get each id with getResources().getIdentifier("button_level" + (i + 1), "id", getPackageName()), and the same for the image. getResources() is already called in this method for the grey drawable, so this only adds getIdentifier and getPackageName to the framework calls the file uses. I considered declaring a static int[] of R.id values per array instead. That would keep compile-time checking, but it still hard-codes ten entries and still needs edits in two places when the level count changes, so it only moves the duplication. The name lookup is what actually ties the code to the constant.

The examples work out like this. With TOTAL_LEVELS at 10 and i = 0, the lookup name is "button_level1", which resolves to the same id as R.id.button_level1. At i = 9 it is "button_level10". So the arrays hold exactly the views they hold today, and the unlock loop, the click listeners and the greying loop behave the same for every stored LAST_CLEARED_LEVEL. If the constant becomes 8, the current code throws ArrayIndexOutOfBoundsException on levels[8]. With the loop, only eight slots are filled. If it becomes 12 and the layout gains button_level11 and button_level12, today levels[10] stays null and the greying loop fails. With the loop, those views are found with no change to the method.

The one requirement that remains is that the layout defines a button and an image for every level. If an id is missing, getIdentifier returns 0, findViewById returns null, and the method fails later when it touches that slot. That is the same kind of failure as a missing line today, just for a clearer reason. The comment on TOTAL_LEVELS has to change to say this instead of talking about ten hand-filled slots. The R.id fields themselves stay in the generated class, although resource shrinking, if the build turns it on, probably has to keep these ids because they are now looked up by name. That still needs checking in the build setup.

A test through the existing open(lastClearedLevel) helper should pin the mapping. With lastClearedLevel 10, image_level10 should be invisible and a click on button_level10 should start MainActivityCapitals with "level" equal to 10. With lastClearedLevel 3, image_level4 should be invisible and image_level5 should still be visible.

@@ -23,8 +23,9 @@
 public class LevelSelectionActivity extends Activity {
 
 	/**
-	 * MainActivityCapitals and AllLevelsClearedActivity read this too. updateButtonDisplay fills
-	 * exactly ten array slots by hand, so changing this value needs matching edits there.
+	 * MainActivityCapitals and AllLevelsClearedActivity read this too. updateButtonDisplay looks up
+	 * button_levelN and image_levelN for N from 1 to this value, so the layout must define a button
+	 * and an image for every level.
 	 */
 	static int TOTAL_LEVELS = 10;
 
@@ -60,27 +61,13 @@
 		Button[] levels = new Button[TOTAL_LEVELS];
 		ImageView[] imageViews = new ImageView[TOTAL_LEVELS];
 
-		levels[0] = (Button) findViewById(R.id.button_level1);
-		levels[1] = (Button) findViewById(R.id.button_level2);
-		levels[2] = (Button) findViewById(R.id.button_level3);	
-		levels[3] = (Button) findViewById(R.id.button_level4);
-		levels[4] = (Button) findViewById(R.id.button_level5);
-		levels[5] = (Button) findViewById(R.id.button_level6);
-		levels[6] = (Button) findViewById(R.id.button_level7);
-		levels[7] = (Button) findViewById(R.id.button_level8);
-		levels[8] = (Button) findViewById(R.id.button_level9);
-		levels[9] = (Button) findViewById(R.id.button_level10);
-		
-		imageViews[0] = (ImageView) findViewById(R.id.image_level1);
-		imageViews[1] = (ImageView) findViewById(R.id.image_level2);
-		imageViews[2] = (ImageView) findViewById(R.id.image_level3);	
-		imageViews[3] = (ImageView) findViewById(R.id.image_level4);
-		imageViews[4] = (ImageView) findViewById(R.id.image_level5);
-		imageViews[5] = (ImageView) findViewById(R.id.image_level6);
-		imageViews[6] = (ImageView) findViewById(R.id.image_level7);
-		imageViews[7] = (ImageView) findViewById(R.id.image_level8);
-		imageViews[8] = (ImageView) findViewById(R.id.image_level9);
-		imageViews[9] = (ImageView) findViewById(R.id.image_level10);
+		for (int i = 0; i < TOTAL_LEVELS; i++) {
+			// The layout names its views button_levelN and image_levelN, with N counted from 1.
+			int buttonId = getResources().getIdentifier("button_level" + (i + 1), "id", getPackageName());
+			int imageId = getResources().getIdentifier("image_level" + (i + 1), "id", getPackageName());
+			levels[i] = (Button) findViewById(buttonId);
+			imageViews[i] = (ImageView) findViewById(imageId);
+		}
 
 
 		// Defaults to 0 when nothing has been cleared, which unlocks level 1 only.
